The response cache can mark an entry as fresh when its file does not hold the response. After a network reply, the key's timestamp is refreshed even if writing the file failed part-way or never happened. A later lookup inside the freshness window then serves a truncated or old body with status 200. Reading back is also fragile: it relies on a single read sized by an estimate, and it encodes and decodes with possibly different charsets. A cache hit should return exactly what the server sent, and a failed save should leave the entry stale.

Today SaveCacheRunner calls saveFileByRequestPath and then calls updateDB unconditionally. saveFileByRequestPath returns nothing, so there is no way to tell whether the write worked. saveFileForLocal catches FileNotFoundException, IOException and NullPointerException, prints them and returns normally. The comment in the runner says the row's timestamp follows the stored content, but that holds only when every step succeeds. If the stream throws after part of the bytes are written, the partial file stays on disk, and updateDB still stamps the row with System.currentTimeMillis().

Take the value a caller uses today, 300000 ms, as an example. Suppose writing a reply fails half way. With the present lines the row is fresh and the file holds half the body, so any request within the next 300000 ms takes the cache path. getStringFromLocal reads the half file, and the callback receives it with status 200. Nothing treats this as a miss, because the string is not empty.

A second path leads to the same result. saveFileForLocal writes only when the file is absent, and deleteFileFromLocal ignores the result of delete. If the delete fails, the old body stays, the new one is skipped, and the row is still refreshed. An old response then gets a new freshness window.

The fix I want is to make saving report success and to refresh the row only when the save succeeded. saveFileForLocal will return a boolean that becomes true only after write, flush and close have all finished. In that same block it now encodes with getBytes("UTF-8"). If the file already exists, it returns false. If the write fails, it deletes whatever it left behind, so that a truncated file can never be read later. saveFileByRequestPath passes that boolean through, and SaveCacheRunner calls updateDB only when it is true. Both methods are private, so changing their return types affects nobody outside. request and HANDLE_KEY stay as they are. The callback still fires from onSuccess before or while the save runs, so callers see no difference on the network path.

I considered a second approach: write to a temporary file and rename it over the target. That would also protect against a reader racing the writer. It changes more of the file layout and depends on rename semantics. Gating the timestamp and removing partial files fixes the freshness lie with what is already here. I also considered leaving the row alone but deleting it on failure. There is no delete call in the code I rely on, and leaving the old timestamp is already correct. The old file was removed by saveFileByRequestPath, so the next lookup finds no file, gets "", and goes to the network.

Now the edge cases of the new save. A null responseString makes getBytes throw NullPointerException after createNewFile has made an empty file. saved stays false, so the empty file is deleted and the row is not touched. Before, the row was refreshed, but an empty file reads as "", so that case was already a miss. It now simply stays consistent. If the file still exists because the delete failed, nothing is deleted, false comes back, and the old body keeps its old timestamp, so it expires on schedule. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch covers it.

The read side has the matching weakness. getFileFromLocal sizes its buffer with available() and makes one read call, ignoring the count it returns. A read may return fewer bytes than requested. Say the file is 100000 bytes and the first read delivers 65536. The present code then decodes the 65536 real bytes followed by 34464 zero bytes, and hands that back as a hit. The new code sizes the buffer from cacheFile.length() and loops until the buffer is full or the stream ends. It decodes only when every expected byte arrived; otherwise the result stays "" and counts as a miss, which ReqCacheRunnable already turns into a network request. An empty file has length 0, skips the loop, and decodes to "", so it is still a miss.

Charset consistency belongs with this too. The reader decodes with "UTF-8", but the writer used the platform default charset. On a platform whose default is not UTF-8, any non-ASCII text in a cached body would come back garbled. On Android the default is UTF-8, so the bytes on disk do not change there, and stored entries stay readable.

Two comments become inaccurate and need adjusting: the class header, which says the timestamp is refreshed after every write, and the comment in SaveCacheRunner. The comment in saveFileForLocal about an existing file also now mentions the false return.

A test should cover several cases. It should check that a save whose write throws leaves no file and no newer timestamp. It should check that a save blocked by an undeletable existing file leaves the row's timestamp unchanged. It should check that a body with multibyte characters round-trips exactly through save and read. And it should check that a truncated read yields "", so the request falls back to the network rather than returning 200 with partial text.

@@ -3,8 +3,8 @@
  * kept in a database row per key. request either posts at once or hands a lookup job to a
  * five-thread pool. That job reads the key's file if its row timestamp is recent enough; otherwise
  * it posts the network request back to the calling thread. Successful network replies go to the
- * callback and are also written to a file named by the key's MD5 hash, after which the key's row
- * timestamp is refreshed. Callers get a SparseArray whose entry at HANDLE_KEY can cancel the
+ * callback and are also written to a file named by the key's MD5 hash; only when that write fully
+ * succeeds is the key's row timestamp refreshed. Callers get a SparseArray whose entry at HANDLE_KEY can cancel the
  * current stage.
  */
 package com.calridex.lib.protocol;
@@ -313,16 +313,17 @@
 		@Override
 		public void run() {
 			Context context = reference.get();
-			// A null urlKey means the response is never saved. The file is written before the row
-			// is updated, so the row's timestamp follows the stored content, and exceptions from
-			// either step are ignored.
+			// A null urlKey means the response is never saved. The row is updated only after the
+			// whole response is on disk, so the row's timestamp follows the stored content; a
+			// failed save leaves the old timestamp, and exceptions from either step are ignored.
 			if (null != context && urlKey != null) {
 				try {
 					String requestPath = getCachePath(context, urlKey);
 					// 网络返回的数据就会自动保存
-					saveFileByRequestPath(requestPath, responseString);
-					// 更新数据库
-					updateDB(context, urlKey, requestPath);
+					if (saveFileByRequestPath(requestPath, responseString)) {
+						// 更新数据库
+						updateDB(context, urlKey, requestPath);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -456,24 +457,26 @@
 
 	/**
 	 * saveFileForLocal writes only when the file is absent, so this delete is what lets a new
-	 * response replace the old one.
-	 */
-	private static void saveFileByRequestPath(String requestPath, String result) {
+	 * response replace the old one. Returns true only when the new response is fully on disk.
+	 */
+	private static boolean saveFileByRequestPath(String requestPath, String result) {
 		// 首先删除老数据
 		deleteFileFromLocal(requestPath);
 		// 保存数据到本地
-		saveFileForLocal(requestPath, result);
+		return saveFileForLocal(requestPath, result);
 	}
 
 	/**
 	 * 保存数据到本地
 	 * @param requestPath
 	 * @param result
-	 */
-	private static void saveFileForLocal(String requestPath, String result) {
+	 * @return true if the whole response was written
+	 */
+	private static boolean saveFileForLocal(String requestPath, String result) {
 		final File cacheFile = new File(requestPath);
 		// If the file still exists, for example because the delete failed, the new content is not
-		// written.
+		// written and false is returned, so the old content is not marked fresh.
+		boolean saved = false;
 		if (!cacheFile.exists()) {
 			FileOutputStream ot = null;
 			try {
@@ -485,11 +488,13 @@
 				cacheFile.createNewFile();
 				ot = new FileOutputStream(cacheFile);
 				byte[] bt = null;
-				bt = result.getBytes();
+				// Encoded as UTF-8 to match the decoding in getFileFromLocal.
+				bt = result.getBytes("UTF-8");
 				ot.write(bt);
 				ot.flush();
 				ot.close();
 				ot = null;
+				saved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -505,7 +510,13 @@
 					}
 				}
 			}
-		}
+			// A failed write may leave part of the response on disk; removing it keeps a
+			// truncated file from being read back as a cache hit.
+			if (!saved) {
+				deleteFileFromLocal(requestPath);
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -520,12 +531,22 @@
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(cacheFile);
-				// Reads the whole file into one buffer sized by available() and decodes it as
-				// UTF-8; a missing file yields "".
-				int length = in.available();
+				// Reads the whole file into one buffer sized by the file length, looping because
+				// one read may return fewer bytes than asked for, and decodes it as UTF-8. A
+				// missing file or a short read yields "".
+				int length = (int) cacheFile.length();
 				byte[] temp = new byte[length];
-				in.read(temp);
-				result = EncodingUtils.getString(temp, "UTF-8");
+				int offset = 0;
+				while (offset < length) {
+					int count = in.read(temp, offset, length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				if (offset == length) {
+					result = EncodingUtils.getString(temp, "UTF-8");
+				}
 				in.close();
 				in = null;
 			} catch (FileNotFoundException e) {
